When an app is updated, the system sends a package-removed broadcast followed by a package-added one. Today the account hub treats the first of these as a real uninstall, even though the package never leaves the device. Only genuine removals should reach it as removals.

For the system `Intent.ACTION_PACKAGE_REMOVED` action, the receiver passes the package name straight to `AccountListenerHub.getInstance().onPackageRemoved(packageName)`. The comment on that branch already admits the flaw. The extra that marks an update is never read, so an update produces a removal call and then an addition call. Anything that listens for removals, such as clearing account state tied to the package, runs during a plain update, and the app is briefly reported as gone even though it was never uninstalled.

The platform marks the removed half of an update with `Intent.EXTRA_REPLACING` set to true. I read that extra in the removed branch and return early when it is set. I put the check in a small private helper so the branch stays readable. I keep the added branch as it is. After an update the package really is installed, so an addition notice is still accurate and keeps a listener's view of installed packages in step. Suppressing both halves would be the other option. I prefer the smaller one, which only drops the notice that is actually false.

The custom CC actions go to `PageListenerHub` and are untouched. Those broadcasts come from another app and have no reason to carry the replacing extra. A real uninstall sends `ACTION_PACKAGE_REMOVED` without the extra, or with it false. The default of false in `getBooleanExtra` means those still reach `onPackageRemoved`. The log line runs before the branch, so update broadcasts are still logged. The early `return` sits inside the try, like the existing `TextUtils.isEmpty` return, so the error handling does not change.

Take an update of com.example.app. Today the removed broadcast (replacing=true) calls `onPackageRemoved("com.example.app")`, and the added broadcast then calls `onPackageAdded("com.example.app")`. With the change, only `onPackageAdded` is called. An uninstall, which sends removed with no replacing extra, still calls `onPackageRemoved("com.example.app")`. A test should cover both cases: a removed intent with the extra set must not reach the account hub, and one without it must.

@@ -87,8 +87,11 @@
                 // The custom actions go to PageListenerHub, the system actions to AccountListenerHub.
                 PageListenerHub.getInstance().onCustomPackageRemoved(packageName, 0);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                // The extra that flags an app update is not read, so an update that sends removed
-                // and then added reaches both hub methods.
+                // An update sends removed with the replacing extra set and then added; the package
+                // is still installed, so only the added half reaches the hub.
+                if (isReplacing(intent)) {
+                    return;
+                }
                 AccountListenerHub.getInstance().onPackageRemoved(packageName);
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 AccountListenerHub.getInstance().onPackageAdded(packageName);
@@ -98,4 +101,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a system package broadcast belongs to an update rather than a real install or
+     * removal.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
